The team list has no way to narrow it down by name, so finding one team means scrolling through every group. Users should be able to type part of a team name and see only the matching rows, without case mattering. Each visible group should still show its group name above its first matching team. Clearing the text should bring back the full list exactly as it is today.

Today the adapter shows whatever is in `teamList`, which is the same list object the activity or fragment passes to the constructor. Nothing can change which teams are shown short of rebuilding the adapter. The group header depends only on each team's `group_separator`. A value of "same" hides the header, so the first team of each group is the only row carrying the group name. That works only because the rows appear in the exact order the server produced them.

I want a public method that takes a query and swaps `teamList` for a filtered copy. So the adapter keeps the list it was built with in a second field, `fullTeamList`. An empty or null query points `teamList` back at that same object rather than at a copy. This matters because the callers probably fill their `teamArrayList` after creating the adapter and then call notifyDataSetChanged. As long as no filter is active, that pattern keeps working exactly as before. Matching lowercases both sides with `Locale.ROOT` and checks for a substring, so "bra" and "BRA" both find "Brazil". `Locale.ROOT` avoids surprises on devices with a Turkish locale. A team whose name is null is skipped rather than crashing the loop.

The harder part is the header. Once rows are filtered, a team marked "same" can become the first visible row of its group, and it would appear with no group name above it. I considered rewriting the separator values on the filtered teams, but that would mutate shared model objects. Comparing group names for every row would change the unfiltered behaviour that the server's separator defines. Instead, bind checks whether `teamList` is still `fullTeamList`. If it is, the separator rule applies unchanged. If not, a row opens a group when it is at position 0 or its `getGroupName()` differs from the row above. Filtering keeps the original order, so teams of one group stay together. This leans on group names being non-null, just as the existing code leans on the separator being non-null.

Here is an example. Say the list holds "Brazil" opening a group and "Serbia" in the same group with separator "same". With the query "serb", the current rule would show Serbia alone with its header hidden. With the new code it is at position 0, so the header shows its group name. With the query "", `teamList == fullTeamList` and both rows render exactly as now: Brazil with a header, Serbia without.

One limit remains: if the caller adds teams while a filter is active, the filtered copy does not see them until the filter is applied again. That is acceptable for a search box that re-filters on each keystroke. A test should pin down four things: case-insensitive matching, a blank query restoring the identical list object, a filtered "same" row at position 0 showing its header, and getItemCount tracking the filtered size. The file also needs `ArrayList` and `Locale` imported next to `List`.

@@ -25,7 +25,9 @@
 import com.fentario.fifa2022.activities.TeamDetailsActivity;
 import com.fentario.fifa2022.models.Team;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.MyViewHolder> {
     Context context;
@@ -35,11 +37,37 @@
      * value matches neither folder.
      */
     String flag;
+    /**
+     * The list passed to the constructor; teamList points at this same object whenever no name
+     * filter is active.
+     */
+    List<Team> fullTeamList;
 
     public TeamListAdapter(Context context, List<Team> all_team_list, String flag) {
         this.context = context;
         this.teamList = all_team_list;
+        this.fullTeamList = all_team_list;
         this.flag = flag;
+    }
+
+    /**
+     * Shows only teams whose name contains the query, ignoring case. A null or blank query shows
+     * the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            teamList = fullTeamList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Team> filtered = new ArrayList<>();
+            for (Team t : fullTeamList) {
+                if (t.getName() != null && t.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(t);
+                }
+            }
+            teamList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -54,12 +82,21 @@
         Team team = teamList.get(position);
 
         // A group separator of "same" hides the header, so only the row that opens a group shows
-        // its name. Both branches set visibility because a recycled row would otherwise keep the
-        // state of the item it showed before.
-        if (team.getGroup_separator().equalsIgnoreCase("same")) {
+        // its name. While a name filter is active the separators no longer match the shown rows,
+        // so a row opens a group when it is first or its group differs from the row above. Both
+        // branches set visibility because a recycled row would otherwise keep the state of the
+        // item it showed before.
+        boolean opensGroup;
+        if (teamList == fullTeamList) {
+            opensGroup = !team.getGroup_separator().equalsIgnoreCase("same");
+        } else {
+            opensGroup = position == 0
+                    || !team.getGroupName().equals(teamList.get(position - 1).getGroupName());
+        }
+        if (opensGroup) {
+            holder.tv_group_name.setVisibility(View.VISIBLE);
+        } else {
             holder.tv_group_name.setVisibility(View.GONE);
-        } else {
-            holder.tv_group_name.setVisibility(View.VISIBLE);
         }
 
         // Only a recent match status of "1" shows the last-match link.
